When the ad's window is hidden, for example when the user switches apps mid-video, nothing in the video ad view notices. The per-tick task keeps re-posting itself with no delay and the countdown ticker keeps running, so the countdown can fall out of step with the video. The ad should freeze while hidden and pick up where it left off when shown again. On return, the position, the countdown and the close and quartile timing should all continue from the same point, with no tracking event sent twice.

Today the tick loop in onProgressTick stops when the view's videoView goes null, which happens when CloseClickListener tears the ad down, or when a removeCallbacks call cancels its re-post. On every other tick it reads the position and reports events. It then re-posts progressTicker on tickHandler with a delay of 0L. The countdown ticker is separate. VideoPreparedListener posts progressRunnable on progressHandler 1000 ms after preparation, and only cancelTimers or the end of playback removes it. Neither loop knows anything about the window the view lives in.

So when the activity goes to the background, both loops keep going as if the ad were still on screen. The video surface is probably torn down at that point, and the player is probably released or paused. The countdown goes on counting down regardless, and the tick task goes on spinning on the main looper. When the user comes back, the countdown has moved on while the video has not. The countdown label then disagrees with what is playing, and the close and end timing drift.

I want the view to handle this itself and not rely on the host activity. Nothing in the activity calls into the view on its lifecycle today, and every caller would have to remember to add that. View.onWindowVisibilityChanged is called whenever the window holding the view is hidden or shown again. That matches the host being stopped and restarted, and it also fires with VISIBLE when the view is first attached. I override it: any visibility other than VISIBLE calls a new pause(), and VISIBLE calls resume(). Both methods are public, so a host that wants explicit control, say on onPause, can still call them. Both are no-ops when there is nothing to do, so repeated or unmatched calls are harmless.

pause() acts only on a video that is actually playing. It returns early in four cases: the view is already paused, it is closed, videoView is null, or the end card is visible. After those checks it also requires videoView.isPlaying(). That keeps it away from the end card phase, from the short window after showCloseFallback, and from a view that has not started, such as the one the test constructs without attaching it. When it does act, it records the position in pausedPositionMs. It also notes whether the countdown was still scheduled, by checking that progressHandler and progressRunnable are both non-null. Then it calls cancelProgressTimer and cancelTimers and pauses the VideoView. Those two cancel methods already exist for exactly these two loops, so I reuse them rather than touching the handlers directly.

cancelProgressTimer only removes pending posts. A tick that still runs later must not post itself again, and because this happens on the main thread there is no race to worry about. So the guard at the top of onProgressTick becomes videoView non-null and not paused. A paused tick then returns before reading the position, before reporting anything and before the re-post, so the loop stays dead until resume starts it. I fix the two comments that describe how the loop ends so they mention the pause as well.

Restarting the countdown needs to know where it ends. startPlayback works that point out inline, as the shorter of adData.videoDurationMs and the field durationMs, in both of its branches. I compute it once into a new field countdownEndMs and let both branches use it. The first branch returns countdownEndMs, and the resume branch returns countdownEndMs minus activity.resumePositionMs. That is the same value the old ternaries gave: when videoDurationMs is not above the video length both give videoDurationMs minus the resume position, and otherwise both give the video length minus it. The return value and the quartile marks do not change, and resume can now measure the remaining countdown against the same end point.

resume() clears paused first, so a closed or torn-down view does not stay stuck in the paused state. It then returns if closed is set or videoView is null. Otherwise it seeks to pausedPositionMs and starts the VideoView. If the surface is rebuilt, the VideoView probably keeps a seek and start requested before it is prepared again, but this still has to be checked on a device. If the countdown was running, it builds a new Handler and a new CountdownTicker for countdownEndMs minus pausedPositionMs. It posts that after 1000 ms, the same delay VideoPreparedListener uses for the first post. Last, it removes any stray post of progressTicker and posts it again with 0L, the same way the tick loop re-posts itself.

Take an example with videoDurationMs 30000, a 32000 ms file and no resume position. startPlayback sets countdownEndMs to 30000, returns 30000 and places the marks at 7500, 15000 and 22500. Suppose the window hides at position 12000. Under the present lines the countdown keeps running and ticks keep firing. Under the new lines pause captures 12000, and firstQuartileReported is already true. When the window shows again, resume seeks to 12000, builds the countdown from 18000, and restarts the ticks. Midpoint is then reported once at 15000, and the ad completes at 30000 as before.

A second case is a resume of 10000 passed in through activity.resumePositionMs, with the same ad. startPlayback still returns 20000, and the marks stay at 7500, 15000 and 22500 because fullMs is 20000 plus 10000. If the window then hides at 25000, the remaining countdown is 30000 minus 25000, which is 5000. pausedPositionMs is an absolute video position, and the countdown end is an absolute position too. That is why I store the end point and not the countdown length.

No tracking event can be sent twice. playbackStarted, the quartile flags and the orientation view flags are instance state, and pause and resume leave them alone. A pause before the first 100 ms simply delays the impression to the first tick past 100 ms after resume, and it is still sent once. The close button check depends on playedFraction and replaying, which a pause does not change, so it appears at the same point in the video.

There are edge cases to cover. If the countdown had already been cancelled or nulled before the pause, countdownWasRunning is false and resume does not bring it back. If the pause lands so close to countdownEndMs that the remainder is zero or less, no countdown is built, and the next tick finishes the ad through the existing end check. A close while paused sets closed, and CloseClickListener calls cancelTimers, which is a no-op on handlers already nulled. The later resume then only clears the flag. replay resets paused and countdownWasRunning before setupVideoView replaces progressTicker, so a stale pause cannot block the replayed ticks.

I also considered handing the pause position to activity.resumePositionMs and letting startPlayback do the seek. That only works if the video is prepared again. If the surface survives, the value would stay set and be applied by the next startPlayback, for example on replay, which would be wrong. Keeping the position inside the view avoids that. There is one thing I still need to check: if VideoPreparedListener runs again after the surface comes back, it probably posts progressRunnable a second time. resume has rebuilt both handler fields by then, so this would not be a null dereference, but it could post the countdown twice.

A test should pin down a few things. pause on a constructed but unattached view changes nothing, because isPlaying is false, and isPaused stays false. With paused set, onProgressTick leaves currentPosition untouched and does not re-post. resume without a prior pause does nothing. startPlayback returns the same lengths and quartile marks as before for both branches. The existing assertion on the mute icon and the direct close() call are unaffected, since neither touches the new state.

@@ -5,7 +5,9 @@
  * progressTicker on tickHandler after each run, reads the position, hides the blackout once
  * playback passes 100 ms, reports tracking events, reveals controls and calls onComplete at the
  * ad's duration. replay reuses the same views with replaying set, and CloseClickListener tears the
- * views down.
+ * views down. While the window holding the view is hidden, pause freezes the video, the tick loop
+ * and the countdown; resume continues all three from the captured position without reporting any
+ * event a second time.
  */
 package unnamed;
 
@@ -100,6 +102,26 @@
      * play, sends the impression.
      */
     boolean playbackStarted;
+    /**
+     * True between pause and resume; while set, ticks neither read the position nor re-post
+     * themselves.
+     */
+    boolean paused;
+    /**
+     * VideoView position in milliseconds captured by pause; resume seeks back to it.
+     */
+    int pausedPositionMs;
+    /**
+     * Absolute position in milliseconds at which the countdown ends: the shorter of the ad's
+     * videoDurationMs and the real video length, set by startPlayback. resume measures the
+     * remaining countdown against it.
+     */
+    int countdownEndMs;
+    /**
+     * Whether the countdown ticker was still scheduled when pause cancelled it, so resume only
+     * rebuilds a countdown that was running.
+     */
+    boolean countdownWasRunning;
 
     public VideoAdView(Activity activity, AdData data, FullscreenController controller, FullscreenActivity fullscreenActivity) {
         super(activity);
@@ -113,6 +135,8 @@
         this.hasEndCard = false;
         this.replaying = false;
         this.playedFraction = 0.0;
+        this.paused = false;
+        this.countdownWasRunning = false;
         this.adData = data;
         this.activity = fullscreenActivity;
         // This flag is set for the whole playback. onProgressTick clears it when the close button
@@ -316,9 +340,12 @@
         // The field keeps the VideoView's full length, while the local durationMs is the countdown
         // length that is returned.
         this.durationMs = this.videoView.getDuration();
+        // Both branches count down to the same absolute end point, which resume also uses after a
+        // pause.
+        this.countdownEndMs = this.adData.videoDurationMs <= this.durationMs ? this.adData.videoDurationMs : this.durationMs;
         int durationMs = 0;
         if (this.activity.resumePositionMs == 0) {
-            durationMs = this.adData.videoDurationMs <= this.durationMs ? this.adData.videoDurationMs : this.durationMs;
+            durationMs = this.countdownEndMs;
             this.firstQuartileMs = durationMs / 4.0f;
             this.midpointMs = durationMs / 2.0f;
             this.thirdQuartileMs = durationMs * 3.0f / 4.0f;
@@ -326,8 +353,7 @@
             // A non-zero activity.resumePositionMs is treated as a resume position. The video seeks
             // there and the countdown loses that much. Resetting it to 0 makes the resume apply
             // once.
-            durationMs = this.adData.videoDurationMs <= this.durationMs ? this.adData.videoDurationMs -
-                    this.activity.resumePositionMs : this.durationMs - this.activity.resumePositionMs;
+            durationMs = this.countdownEndMs - this.activity.resumePositionMs;
             // For example, videoDurationMs 30000, a 32000 ms video and a resume at 10000 give a
             // countdown of 20000 and fullMs 30000, so the marks stay at 7500, 15000 and 22500.
             int fullMs = durationMs + this.activity.resumePositionMs;
@@ -352,9 +378,9 @@
      * and quartile events, reveals the controls and finishes playback at the end.
      */
     static void onProgressTick(VideoAdView view) {
-        // After CloseClickListener nulls videoView the tick does nothing and is not re-posted,
-        // which ends the tick loop.
-        if (view.videoView != null) {
+        // After CloseClickListener nulls videoView, or while pause holds the view, the tick does
+        // nothing and is not re-posted, which ends the tick loop until resume posts it again.
+        if (view.videoView != null && !view.paused) {
             view.currentPosition = view.videoView.getCurrentPosition();
             // The first tick past 100 ms marks visible playback: the blackout is hidden and the
             // video's black background cleared.
@@ -432,7 +458,7 @@
                 }
             }
             // The re-post happens before the end checks, so the removeCallbacks calls below cancel
-            // this very post and stop the loop.
+            // this very post and stop the loop. A paused tick returns earlier, before this re-post.
             view.tickHandler.postDelayed(view.progressTicker, 0L);
             // When videoDurationMs fits within the real video, the ad ends at videoDurationMs
             // rather than at the file's end; for example 30000 in a 32000 ms file stops at 30000.
@@ -559,6 +585,77 @@
         }
     }
 
+    /**
+     * Freezes a video that is playing: the per-tick task and the countdown ticker stop and the
+     * position is kept for resume. Does nothing when already paused, once closed, while the end
+     * card shows, or when the video is not playing.
+     */
+    public final void pause() {
+        if (this.paused || this.closed || this.videoView == null) {
+            return;
+        }
+        if (this.endCardImage != null && this.endCardImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!this.videoView.isPlaying()) {
+            return;
+        }
+        this.paused = true;
+        this.pausedPositionMs = this.videoView.getCurrentPosition();
+        this.currentPosition = this.pausedPositionMs;
+        // cancelTimers nulls both fields, so whether the countdown was running is read first.
+        this.countdownWasRunning = this.progressHandler != null && this.progressRunnable != null;
+        this.cancelProgressTimer();
+        this.cancelTimers();
+        this.videoView.pause();
+    }
+
+    /**
+     * Continues a paused video from the captured position, rebuilds the countdown for what is left
+     * of it and restarts the per-tick task. Does nothing unless pause took effect; after a close
+     * it only clears the paused state.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.closed || this.videoView == null) {
+            this.countdownWasRunning = false;
+            return;
+        }
+        this.videoView.seekTo(this.pausedPositionMs);
+        this.videoView.start();
+        // For example, an end at 30000 and a pause at 12000 leave a countdown of 18000.
+        int remainingMs = this.countdownEndMs - this.pausedPositionMs;
+        if (this.countdownWasRunning && remainingMs > 0) {
+            this.progressHandler = new Handler();
+            this.progressRunnable = new CountdownTicker(this, remainingMs);
+            this.progressHandler.postDelayed(this.progressRunnable, 1000);
+        }
+        this.countdownWasRunning = false;
+        this.tickHandler.removeCallbacks(this.progressTicker);
+        this.tickHandler.postDelayed(this.progressTicker, 0L);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Hiding the window, for example when the activity is stopped, pauses the ad; showing it
+     * again resumes it. The first call on attach is VISIBLE and finds nothing to resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+    }
+
     @Override
     public final void close() {
         if (this.endCardImage != null) {
@@ -598,6 +695,9 @@
         this.muteButton.setVisibility(View.VISIBLE);
         this.timerLabel.setVisibility(View.VISIBLE);
         this.playbackStarted = false;
+        // A stale pause must not keep the replayed ticks from running.
+        this.paused = false;
+        this.countdownWasRunning = false;
         // setupVideoView sets the path again on the same VideoView with a new progressTicker; only
         // startPlayback rebuilds the countdown ticker.
         this.setupVideoView();
